The settings screen hands the answer of the disconnect-partner dialog to SignInStateCallback and learns nothing about what came of it. A declined answer, a sign-out, a partner request and a detour to the sign-in screen all look the same from outside. Whoever creates the callback should optionally be told, once per answer, which of those four happened, so that the screen can react to the result without repeating the decision itself. Creating the callback with only the fragment must keep working, and what each answer does today must stay as it is.

The callback is a function from Boolean to Unit, so the code that passes it to the dialog gets nothing back. Inside, one true answer can end in three different ways: sign-out followed by a restart at the splash screen, a partner request sent through accessCodeApi, or the sign-in screen being opened. A false answer ends in nothing at all. The decision rests on the signed-in user, ASK_ACCESS_CODE and the stored flow preference, and its result is dropped as soon as invoke returns.

The settings fragment builds this object as SignInStateCallback(this) and keeps it in connectionListener. If that screen wants to act on the result, say by refreshing a row after a declined answer, its only route today is to evaluate the same conditions a second time. Two copies of that branching would drift apart sooner or later, and the callback is the one place that already knows the answer.

I can't simply return a value, because the class is typed as (Boolean) -> Unit and the dialog presumably expects exactly that. A second constructor parameter with a default that ignores its argument fits better: the one-argument construction still compiles and behaves as before, and a caller who cares passes a lambda after the fragment. I would rather not call a method on the fragment directly, since that would force the screen to have a handler even when it has no use for one.

For the value itself I want a small enum nested in the class: DECLINED, SIGNED_OUT, PARTNER_REQUEST_STARTED and SIGN_IN_OPENED. A Boolean could not separate four cases, and separate lambdas for each would swell the constructor. The wording matters for the request: when sendPartnerRequest returns, the reply probably has not arrived yet, and it belongs to AccessCodeSubmitCallback anyway. So the name says started, not accepted, and the comment on the enum should say that the reply is not covered.

Sign-out is written out twice at the moment, once for the stored-preference case and once for the final else, with the same three arguments to ActivityNavigator. Reporting from both copies would mean a third thing to keep in step, so I move the sequence into one private function that signs out, starts the splash screen and then reports. The conditions that choose between the branches stay exactly as they are, and so does the order of signOut2 and the navigation. The remark about NEW_TASK and CLEAR_TASK moves along with the code it explains.

Take two inputs. With true, a signed-in user, ASK_ACCESS_CODE true and an empty flow preference, the present code sends the partner request and ends there; afterwards it does the same and then passes PARTNER_REQUEST_STARTED. With false, the present code falls straight through, since the check on isSignedIn has no else; afterwards it still opens nothing, but passes DECLINED. The header comment claims that a false answer does nothing, which stops being quite true, so it needs rewording along with a sentence on the new parameter.

Timing deserves a thought. I report last on every path, after the navigation or the request call, so a listener never delays or prevents the action, and if that action throws, no outcome is claimed. On the sign-out path the splash screen is started with flags that clear the existing screens, so a listener there should not expect the settings screen to live much longer; starting an activity does not tear the old one down within the same call, though, so the listener still runs. The report means that sign-out was requested, not that any background part of it is finished.

A test should pin that each path yields exactly one report with the right value: false gives DECLINED, true without a user gives SIGN_IN_OPENED, and true with a user gives PARTNER_REQUEST_STARTED only when a code is asked for and the preference is empty. Both ways into sign-out, the stored preference with the code asked for and the case where no code is asked for, should give SIGNED_OUT. One more case should build the callback with the fragment alone and check that the same actions still take place.

@@ -1,9 +1,10 @@
 /*
  * Receives the Boolean result of the disconnect-partner dialog opened from the settings fragment,
- * and does nothing when it is false. When it is true and a user is signed in, it either signs out
+ * and takes no action when it is false. When it is true and a user is signed in, it either signs out
  * and restarts at the splash screen, or sends a partner request whose reply goes to
  * AccessCodeSubmitCallback. That request is sent only when an access code is required and no flow
  * preference is stored. Without a signed-in user, it shows a toast and opens the sign-in screen.
+ * Every path ends by passing its Outcome to onOutcome, which ignores it by default.
  */
 package app.torlelio.settings
 
@@ -25,8 +26,19 @@
 import app.toast.makeToastFromRes
 
 class SignInStateCallback(
-    private val fragment: NewTorleLioSettingFragment
+    private val fragment: NewTorleLioSettingFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Boolean) -> Unit {
+
+    // What one answer to the dialog led to. PARTNER_REQUEST_STARTED only says that the request was
+    // handed over; its reply still goes to AccessCodeSubmitCallback.
+    enum class Outcome {
+        DECLINED,
+        SIGNED_OUT,
+        PARTNER_REQUEST_STARTED,
+        SIGN_IN_OPENED
+    }
+
     override fun invoke(isSignedIn: Boolean) {
         if (isSignedIn) {
             val currentUser = AppUtils.getCurrentUser()
@@ -34,14 +46,7 @@
                 // Order matters here: a stored flow preference with ASK_ACCESS_CODE true signs out
                 // at once, so the request branch below runs only when the preference is empty.
                 if (TorleLioAppSharePref.ASK_ACCESS_CODE && TorleLioAppSharePref.ACCESSIBILITY_PARTNER_OWN_FLOW_PREFERENCE.isNotEmpty()) {
-                    AuthManager.signOut2()
-                    // Started from the application context with NEW_TASK and CLEAR_TASK, so the
-                    // splash screen begins a fresh task and the existing screens are cleared.
-                    ActivityNavigator.startActivity(
-                        BlockerApplication.ContextHolder.appContext(),
-                        SplashScreenActivity::class.java,
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
+                    signOutAndRestart()
                 } else if (TorleLioAppSharePref.ASK_ACCESS_CODE) {
                     val requestType: String = fragment.getString(R.string.str_request_access_code)
                     val requestName: String = fragment.getString(R.string.str_desc_request_access_code)
@@ -55,13 +60,9 @@
                     fragment.viewModel.updateLoading(true)
                     val callback = AccessCodeSubmitCallback(fragment, requestType, requestName)
                     fragment.accessCodeApi.sendPartnerRequest(requestType, requestName, encryptData, callback)
+                    onOutcome(Outcome.PARTNER_REQUEST_STARTED)
                 } else {
-                    AuthManager.signOut2()
-                    ActivityNavigator.startActivity(
-                            BlockerApplication.ContextHolder.appContext(),
-                            SplashScreenActivity::class.java,
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
+                    signOutAndRestart()
                 }
             } else {
                 makeToastFromRes(
@@ -74,7 +75,22 @@
                     openFrom = OpenPurpose.OPEN_PURPOSE_LOGIN_SIGNUP
                 }
                 fragment.startActivity(intent)
+                onOutcome(Outcome.SIGN_IN_OPENED)
             }
+        } else {
+            onOutcome(Outcome.DECLINED)
         }
     }
+
+    private fun signOutAndRestart() {
+        AuthManager.signOut2()
+        // Started from the application context with NEW_TASK and CLEAR_TASK, so the
+        // splash screen begins a fresh task and the existing screens are cleared.
+        ActivityNavigator.startActivity(
+            BlockerApplication.ContextHolder.appContext(),
+            SplashScreenActivity::class.java,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        onOutcome(Outcome.SIGNED_OUT)
+    }
 }
